When a push payload carries an empty or whitespace-only string for a numeric key, such as "badge": "", Gson refuses to parse it and the whole PushMessage is lost, including a perfectly good title, text and url. An unused number should not cost the user the notification.

Blank strings for id, badge, type and retryReport should be read as if the key were missing: id stays null and the ints stay 0. Numbers, quoted numbers and explicit nulls must keep giving what they give now, text that is not a number must still be rejected, and JSON output must not change.

PushMessage has four numeric fields: id is a boxed Long, while badge, type and retryReport are plain ints. None of them carries any instruction for Gson, so each is read by Gson's stock number adapter. That adapter accepts a bare number and also a quoted one, which is helpful because push payloads often arrive with every value turned into a string. What it does not accept is a string with nothing in it. It tries to parse the text as a number, fails, and raises JsonSyntaxException.

The exception is not confined to the offending field. Gson builds the object in a single pass, so a failure on one key abandons the whole call and the caller gets no PushMessage at all. A sender that fills an unused badge with an empty string therefore loses the title, the text and the url with it. That is a poor trade for a value that is optional in practice: the comment on id already plans for an absent id, and the ints simply rest at 0 when their keys are missing.

Take a payload with title "Hi" and badge "". Under the present fields, parsing ends in JsonSyntaxException and there is nothing to display. With the new handling the title is "Hi" and badge is 0, exactly as if the badge key had been left out. Now take badge "3". Today it yields 3, and it must go on yielding 3, because quoted numbers are a legitimate form that senders may already rely on.

The simplest-looking way out is to declare the fields as String and convert in the getters. I reject that because the fields are public and typed, the Parcel constructor reads the ints with readInt, and callers use the typed accessors: one hands getBadge() to a badge utility, and another passes cursor.getInt results to setType and setRetryReport. Changing the types would ripple well past the problem. Catching the exception around the parse is no better, since by then the partly filled object is gone.

Gson's JsonAdapter annotation suits the problem because it works per field and leaves the declarations alone. I could write one TypeAdapter for Integer and another for Long, but they would be near copies, and each would have to restate Gson's own parsing rules. A TypeAdapterFactory is handed the field's type, so a single class covers both, and it can ask the Gson instance for the adapter that would have been used anyway. Any number handling configured on that instance also stays in force.

The factory therefore only has to look at string tokens. Anything else, whether a bare number, a null or a misplaced object, goes straight to the delegate on the same reader and behaves as it does now. For a string I have to consume the token to see its content, so the delegate can no longer read it from the original reader. I turn the text back into a JSON string with toJson and let the delegate parse that. Keeping the quotes matters: "007" is acceptable as a quoted number, but a bare 007 is not valid JSON, so passing the raw text along would quietly narrow what is accepted.

Returning null for a blank does the right thing for both kinds of field. For id, Gson stores the null, which is the same state as an absent key. For a primitive int, Gson skips the assignment when an adapter returns null, so the field keeps the 0 it had after construction. I test the trimmed text, because a string of spaces carries no more information than an empty one and fails today in the same way.

I deliberately stop at blanks. A badge of "abc" still ends in JsonSyntaxException, because that is a malformed message rather than an unset value, and hiding it would make sender mistakes harder to notice. Writing goes directly to the delegate, so serialised messages look the same as before. One consequence deserves mention: a message with a blank badge now reaches the badge utility with 0, just as a message without the key does. Whether 0 ought to clear the badge is a separate question.

There is also a packaging concern. The class is marked with Keep, but that does not automatically extend to a nested class, and Gson creates the factory reflectively from the annotation. I put Keep on the nested class too, so that a shrinker does not remove its constructor. The parcel code needs no attention, since the field types and the values they can hold are the same as today.

Tests should parse a message with a blank value for each of the four keys in turn and check that the title survives, that id is null and that the ints are 0. The same suite should pin down a whitespace-only badge, "3" and 3 both giving 3, an explicit null, and "abc" still raising JsonSyntaxException. A round trip through toJson with id set would guard the writing side.

@@ -13,7 +13,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class PushMessage implements Parcelable {
@@ -28,12 +38,14 @@
     @SerializedName("channel")
     public String        channel;
     /**
-     * Boxed Long, so an absent id stays null rather than 0; writeValue and readValue carry that
-     * null through a Parcel.
-     */
+     * Boxed Long, so an absent or blank id stays null rather than 0; writeValue and readValue carry
+     * that null through a Parcel.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public Long          id;
     @SerializedName("eventId")
     public String        eventId;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int           badge;
     public String        msg;
     public String        title;
@@ -54,7 +66,9 @@
     @Deprecated
     public String        maincode;
 
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int           type;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int           retryReport;
 
     public String getActivity() {
@@ -271,6 +285,39 @@
     }
 
     /**
+     * Reads a blank string in a numeric key as if the key were absent, so that one unused number
+     * does not make Gson reject the whole message. Everything else is left to Gson's own adapter
+     * for the field type. @Keep is repeated here because Gson creates the factory by reflection.
+     */
+    @Keep
+    static class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson stores null in a boxed field and leaves a primitive at its default.
+                        return null;
+                    }
+                    // The token is consumed, so quote the text again for the delegate to parse.
+                    return delegate.fromJson(gson.toJson(text));
+                }
+            };
+        }
+    }
+
+    /**
      * The Android framework looks up this static CREATOR field by name to rebuild instances from a
      * Parcel.
      */
